The statistics position table hides its own mistakes. If two positions are given the same code, the later one silently replaces the earlier. If a position is declared but never registered, looking up its code just returns null, exactly as for an unknown code. Either slip would quietly misattribute or lose statistics, with nothing pointing to the cause. A wrongly set up table should instead fail as soon as the class is first used, with an error that names every affected constant, its code and what is wrong. Lookups on a correct table, including null for unassigned codes, must stay as they are.

The class keeps a map from int code to StatisticsPosition, and the static block fills it by calling add once per constant. add does a single positionMap.put(position.code, position) and ignores what put returns. The table is therefore only as good as the hand-written list, and nothing in the class ever compares that list with the constants that are declared.

Two separate slips are possible, and the comments already admit to both. The class comment says that two constants sharing a code leave only the later-registered one reachable. The comment inside the static block says that a constant left out of the list still exists as a field while getPositionByCode returns null for it. Writing the hazard down is useful, but it relies on whoever adds the next position reading it, and the compiler accepts either mistake.

Take the first slip with values. Suppose BOOKSHELF_BANNER and BOOKSHELF_RECOMMEND were both declared with code 101. The banner is registered first, the recommend position then replaces it, and getPositionByCode(101) returns BOOKSHELF_RECOMMEND. Every banner visit looked up by code is credited to the wrong place, and no exception or message appears anywhere.

The second slip is just as quiet. Suppose a new constant gets code 1902 and nobody adds it to the static block. getPositionByCode(1902) returns null, which is also the documented answer for a code that was never assigned. A caller cannot tell a forgotten registration from a bad code, so the null gets handled as routine and the mistake stays hidden.

The damage is worse because the fields work even when the map does not. Screens such as the bookshelf and bookstore fragments record the code straight from the constant, for instance BOOKSHELF_BANNER.code, without going through the lookup. Recording therefore looks healthy, and only the reverse direction is wrong. Once ambiguous codes are recorded they probably cannot be separated again, so I want the mistake caught before any are written.

The obvious small remedy is to have add look at the value put returns and throw when it is not null. That covers duplicates only, because add never hears about a constant nobody passes to it. It would also have little to say: add receives an object and not a field name, so the message could give the code but not the two constants a maintainer has to find.

Passing a name string alongside every constant in the static block would fix the message, but it doubles the hand-written part, and the strings could drift from the field names. It still misses omissions. Dropping the list and filling the map by reflection would remove omissions altogether, but it discards a readable, grouped list and makes registration itself depend on reflection. I prefer to keep the list and verify it.

So the static block ends with checkRegistrations. It gathers every declared field of type StatisticsPosition by name, and for each one asks whether the map returns that same object for its code. That one identity comparison covers both slips: a null result means the constant is not registered, and a different object means the code is shared. add stays a plain put, and only its comment needs to say where duplicates are now caught.

With the shared 101 from before, the map holds BOOKSHELF_RECOMMEND, so the banner fails the comparison and the report contains "BOOKSHELF_BANNER (code 101) shares its code with BOOKSHELF_RECOMMEND". If the forgotten constant with code 1902 is called NEW_ITEM, the report contains "NEW_ITEM (code 1902) is not registered; add it in the static block". Each message gives the name to search for and the number to correct.

There is a third case that only shows up once the fields are read this way. A constant declared below the static block has not been assigned when the check runs, so its field reads as null. Touching its code would end in a bare NullPointerException, which is precisely the unhelpful failure I am trying to remove. describeProblem handles null first and says that the constant must be declared above the static block.

I collect all problems before throwing, so someone who adds several positions sees every affected constant in one go. The names sit in a TreeMap because getDeclaredFields promises no particular order, and a report that reads the same on each run is easier to compare. If a constant both reuses a code and is missing from the list, the first report mentions the shared code, and the missing registration surfaces once the code is corrected. If the object holding a code is not a declared constant at all, nameOf says so instead of returning null.

The severity deserves thought. An IllegalStateException leaving a static block reaches the first user of the class as an ExceptionInInitializerError with the report as its cause, and the class stays unusable in that process. That is harsh for statistics, but the table is fixed in source, so a faulty one fails on every run from the first use and cannot depend on user data. A logged warning would be easy to overlook and would still let ambiguous codes be recorded.

For a consistent table nothing changes for callers: the constants, their codes and getPositionByCode are the same, and null remains the answer for an unassigned code. The only extra cost is one reflective pass over the fields during initialization. Field.get declares IllegalAccessException; since the class reads its own fields I do not expect it, but it is rethrown with the field name and the cause kept. The comments that describe silent shadowing and the silent null also have to change, because they would otherwise be false.

The existing constants should pass, and that still has to be confirmed by loading the class once, which any test calling getPositionByCode does. A test should pin that each public constant comes back by its own code as the same object, and that an unassigned code such as 600 still yields null. The failing branches cannot be reached from outside without a deliberately broken table, so I would try each by temporarily duplicating a code, dropping a registration and moving a constant below the block, and reading the resulting message.

@@ -2,18 +2,23 @@
  * Defines the fixed set of statistics positions, each a StatisticsPosition built from a string tag
  * and an int code, and indexes them by code for reverse lookup. Codes are grouped by screen in
  * blocks of a hundred (101 onward for the bookshelf, 201 onward for the store, up to 1901), with
- * SEARCH alone at 0. The static initializer runs after all constants are built and registers each
- * of them in positionMap. getPositionByCode then serves reads from that map, which is filled once,
- * during class initialization.
+ * SEARCH alone at 0. The static initializer runs after all constants are built, registers each
+ * of them in positionMap and then checks that every declared constant can be found by its code.
+ * getPositionByCode then serves reads from that map, which is filled once, during class
+ * initialization.
  */
 package com.zennora.reader.stat;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Position codes must stay unique: the map is keyed by code, so two constants sharing a code would
- * leave only the later-registered one reachable through getPositionByCode.
+ * leave only the later-registered one reachable through getPositionByCode. The static block ends
+ * with a check that makes class initialization fail, naming the constants concerned, when a code
+ * is shared or a constant is not registered.
  */
 public class StatisticsPositions {
     /**
@@ -290,8 +295,8 @@
         //bookshelf pos
         add(BOOKSHELF_BANNER);
         // Registration order has no effect on lookup because the codes are unique. A constant
-        // declared above but left out of this list would still exist as a field, yet
-        // getPositionByCode would return null for its code.
+        // declared above but left out of this list is reported by checkRegistrations at the end
+        // of this block.
         add(BOOKSHELF_RECOMMEND);
         add(BOOKSHELF_ITEM);
         //bookstore pos
@@ -361,16 +366,89 @@
         add(RECOMMEND_END);
         //all cate list
         add(CATE_LIST);
+
+        // Must stay last: it compares the finished map with the declared constants.
+        checkRegistrations();
     }
 
     /**
      * Keys the map by the position's int code, autoboxed to Integer. HashMap.put replaces any
-     * earlier entry with the same key, so a duplicate code would silently shadow the first
-     * constant. The method is private and only the static block calls it, which keeps all writes
-     * inside class initialization.
+     * earlier entry with the same key, so a duplicate code shadows the first constant here and is
+     * then reported by checkRegistrations. The method is private and only the static block calls
+     * it, which keeps all writes inside class initialization.
      */
     private static void add(StatisticsPosition position) {
         positionMap.put(position.code, position);
+    }
+
+    /**
+     * Verifies that each declared constant is what the map returns for its code. All problems are
+     * collected first, so a single failure names every constant that needs attention.
+     */
+    private static void checkRegistrations() {
+        Map<String, StatisticsPosition> declared = declaredPositions();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, StatisticsPosition> entry : declared.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue(), declared);
+            if (problem != null) {
+                problems.append("\n  ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Statistics positions are set up wrongly:" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one declared constant, or null when it is registered properly.
+     * The position is null when the constant is declared below the static block, because it has
+     * not been assigned yet when the check runs.
+     */
+    private static String describeProblem(String name, StatisticsPosition position,
+                                          Map<String, StatisticsPosition> declared) {
+        if (position == null) {
+            return name + " has no value yet; declare it above the static block";
+        }
+        StatisticsPosition registered = positionMap.get(position.code);
+        if (registered == position) {
+            return null;
+        }
+        String label = name + " (code " + position.code + ")";
+        if (registered == null) {
+            return label + " is not registered; add it in the static block";
+        }
+        return label + " shares its code with " + nameOf(registered, declared);
+    }
+
+    /**
+     * Finds the field name of a registered position, comparing by identity.
+     */
+    private static String nameOf(StatisticsPosition position, Map<String, StatisticsPosition> declared) {
+        for (Map.Entry<String, StatisticsPosition> entry : declared.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return "a position that is not a declared constant";
+    }
+
+    /**
+     * Collects the StatisticsPosition fields of this class by name, sorted so that the report
+     * reads the same on every run.
+     */
+    private static Map<String, StatisticsPosition> declaredPositions() {
+        Map<String, StatisticsPosition> declared = new TreeMap<>();
+        for (Field field : StatisticsPositions.class.getDeclaredFields()) {
+            if (field.getType() != StatisticsPosition.class) {
+                continue;
+            }
+            try {
+                declared.put(field.getName(), (StatisticsPosition) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read statistics position " + field.getName(), e);
+            }
+        }
+        return declared;
     }
 
     /**
